The font conversion tests promise the same outlines, but they only compare the whole-number bounding boxes of glyphs. A converted letter that lost its inner contour, or an accent sitting at the wrong place above its base letter, can have exactly the right box and still pass. The tests should compare what the glyphs actually fill, in addition to the box checks they make today, and a failure should say which glyph is wrong. The comparison itself needs a test showing that it tells apart shapes sharing one box. What other tests use from this class must keep working unchanged.

The first conversion test is named cffGlyphsBecomeType1FontsOf256WithTheSameOutlines, but what it checks about the drawing is weaker than that. It takes the shape of the letter A from the source font and the shape of code 34 from the first converted font, calls getBounds on each, and compares the two rectangles. The encoding loop, the Cyrillic A check and the accented glyph check do the same thing. In every case the outline is reduced to four whole numbers before anything is compared.

A bounding box is a reasonable first check, because a badly scaled or shifted glyph usually changes it. It says nothing about what happens inside, though. The letter A has a counter, a hole that lies wholly within the outer contour. If a conversion dropped that contour, the letter would become a solid wedge with a hole-free middle, and its box would be the same to the last digit. A curve bulging the wrong way can be just as invisible when it does not touch the extremes.

The accented glyph is the case that bothers me most. The comment there says the glyph must cover the same box, with the base letter and the moved accent together. The top of the box does depend on the accent, so its vertical placement is partly checked. Its horizontal placement is not checked as long as the accent stays within the width of the base letter. Placing the accent correctly is a large part of what assembling such a glyph means, so this is where a real mistake could pass.

I want a comparison that looks at the filled area. Walking both paths and comparing segments is the obvious strict option, but it tests the wrong thing: two paths can start at different points or list their contours in another order and still draw the same glyph. One side here has probably been through an extra format on its way, so I would rather not depend on that order being preserved. What matters is which points are inside the glyph.

Another option is to take the exclusive-or of the two shapes with Area and measure what is left. That is exact in principle, but nearly coincident curves leave thin slivers, and Area offers no direct measure of size, so I would need polygon arithmetic as well. Sampling is simpler. I walk a grid over the union of both boxes, ask each shape whether it contains the point, count the points inside either shape and those inside only one, and return the second count as a share of the first. Equal outlines give 0 and disjoint ones give 1.

The grid needs some care. With four samples per unit each way, taken at the middle of each quarter, the fractions are .125, .375, .625 and .875. In a font of 1000 units to the em drawn at 100 points, coordinates should fall on multiples of a tenth, so none of these samples lies on an upright or level edge, where rounding noise could flip a whole column or row. Slanted edges and curves may still pass very close to single points, so I allow a difference of up to one hundredth of the filled points. That is an allowance for rounding only, because the existing box equality stays in front of it.

The box check therefore moves into the shared helper instead of disappearing. The helper first asserts equal bounds, exactly as each test does today, and then asserts that the filled areas agree. No existing check is lost or loosened, and the advance comparison next to the first test stays as it is. Both assertions carry a message with the glyph's description, which is most useful in the loop over characters, where a failure today shows two rectangles without saying which letter they belong to.

Numbers make the gap clear. Take a solid block 60 wide and 70 high, and the same block with a 20 by 20 hole in its middle. Both have the rectangle 0, 0, 60, 70, so a comparison by getBounds passes. On the grid the block has 240 by 280, or 67200, samples inside it, and the hole accounts for 80 by 80, or 6400, of them. The share is about 0.095, well above the allowance of 0.01, so the new check rejects the pair.

A second example mirrors the accent. The base is 60 by 50 with its top at 20, and a 10 by 10 mark sits at the top, at x 10 in one shape and at x 30 in the other. Both boxes are again 0, 0, 60, 70, so the box comparison sees no difference. The two marks do not overlap, so 200 square units out of 3200 are covered by only one shape, which gives 0.0625. That is also rejected, and it is exactly the kind of mistake the accented glyph check should catch.

These two examples belong in a test of their own. A comparison that always returned zero would let every conversion test pass, and nobody would notice. The test asserts first that the boxes really are equal, so it is clear why the sampling is needed, then that a shape does not differ from itself, and then the two shares as exact fractions. It uses only rectangles and Area, so it needs neither a system font nor an external program.

There is one edge case in the division. If neither shape contains any sample, as with two blank glyphs, the count of points inside either is zero, and I return 0 rather than dividing by it. The boxes have already been compared by then, so a blank glyph measured against a drawn one still fails. A drawn shape against an empty one would give a share of 1 in any case.

With a comparison that sees the inside of a glyph, it pays to give the encoding loop more characters. It covers A, W, g, z and the tilde today. I add b, d, p, q, 6 and 9, since these are mirrored or turned forms of one another, and a mix-up among them is where similar boxes say least. The five characters already there remain. The cost is some tens of thousands of point tests per glyph, which should be small for simple outlines.

Nothing changes for code outside these tests. FontHandlerTest calls makeCFF with the PFB constant, and both keep their names, signatures and behaviour; the new helpers are private. They take plain Shape arguments, which I expect getShape to satisfy, since its result is already asked for getBounds in the same way; that return type is the one thing to confirm when compiling. The class comment also gets a sentence about comparing filled areas, so that a reader knows the box alone is not the criterion.

@@ -4,6 +4,8 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +23,9 @@
  * from, using AWT to load the results and measure glyph outlines and advances. makeCFF runs
  * fontforge to turn a system Type 1 font into OpenType, then cuts the CFF table out of it; other
  * tests load small CFF resources instead. The glyph-indexed conversion splits the glyphs into
- * fonts of 256, while the encoding-based conversion yields one font.
+ * fonts of 256, while the encoding-based conversion yields one font. Outlines are compared by
+ * their box and by the area they fill, since a lost counter or a misplaced accent can leave the
+ * box as it was.
  */
 public class CFFFToType1Test
 {
@@ -59,6 +63,62 @@
     throw new AssertionError("no CFF table");
   }
 
+  /** Fails unless both shapes have the same box and fill the same area within it. */
+  private static void assertSameOutline(String glyph, Shape expected, Shape actual)
+  {
+    assertEquals(glyph + " has another box", expected.getBounds(), actual.getBounds());
+    // The tolerance is for rounding along slanted edges and curves only.
+    assertEquals(glyph + " fills another area", 0, outlineDifference(expected, actual), 0.01);
+  }
+
+  /**
+   * Samples both shapes on a grid over their joint box. Returns the share of the points inside
+   * either shape that are inside only one of them: 0 for equal outlines, 1 for disjoint ones.
+   */
+  private static double outlineDifference(Shape a, Shape b)
+  {
+    Rectangle box = a.getBounds().union(b.getBounds());
+    int either = 0;
+    int onlyOne = 0;
+    // Four samples per unit each way, at .125, .375, .625 and .875. The coordinates of a 1000-unit
+    // font at 100 points are multiples of 0.1, so no sample lies on an upright or level edge.
+    for (int row = 0; row < 4 * box.height; row++)
+    {
+      for (int col = 0; col < 4 * box.width; col++)
+      {
+        double x = box.x + (col + 0.5) / 4;
+        double y = box.y + (row + 0.5) / 4;
+        boolean inA = a.contains(x, y);
+        boolean inB = b.contains(x, y);
+        if (inA || inB)
+          either++;
+        if (inA != inB)
+          onlyOne++;
+      }
+    }
+    return either == 0 ? 0 : (double)onlyOne / either;
+  }
+
+  @Test
+  public void outlinesThatShareABoxAreStillToldApart()
+  {
+    // A letter that lost its counter: the hole is 400 of the 4200 square units.
+    Rectangle solid = new Rectangle(0, 0, 60, 70);
+    Area holed = new Area(solid);
+    holed.subtract(new Area(new Rectangle(20, 20, 20, 20)));
+    assertEquals(solid.getBounds(), holed.getBounds());
+    assertEquals(0, outlineDifference(holed, holed), 0.0);
+    assertEquals(400 / 4200.0, outlineDifference(solid, holed), 1e-9);
+
+    // An accent at the wrong place above its base: both accents, 100 square units each, differ.
+    Area left = new Area(new Rectangle(0, 20, 60, 50));
+    Area right = new Area(left);
+    left.add(new Area(new Rectangle(10, 0, 10, 10)));
+    right.add(new Area(new Rectangle(30, 0, 10, 10)));
+    assertEquals(left.getBounds(), right.getBounds());
+    assertEquals(200 / 3200.0, outlineDifference(left, right), 1e-9);
+  }
+
   @Test
   public void cffGlyphsBecomeType1FontsOf256WithTheSameOutlines() throws Exception
   {
@@ -73,9 +133,8 @@
     assertEquals(256, sub0.getNumGlyphs());
 
     // glyph 34 of the CFF is "A"; code 34 of the first font draws it
-    Rectangle a = new AwtFontToShape(orig).getShape('A', 100, 72).getBounds();
-    Rectangle c = new AwtFontToShape(sub0).getShape(34, 100, 72).getBounds();
-    assertEquals(a, c);
+    assertSameOutline("glyph 34", new AwtFontToShape(orig).getShape('A', 100, 72),
+                      new AwtFontToShape(sub0).getShape(34, 100, 72));
     // The advance widths at 100 points must agree within 0.01.
     assertEquals(orig.deriveFont(100f).getStringBounds("A", new java.awt.font.FontRenderContext(null, true, true)).getWidth(),
                  sub0.deriveFont(100f).getStringBounds(String.valueOf((char)34), new java.awt.font.FontRenderContext(null, true, true)).getWidth(), 0.01);
@@ -89,8 +148,9 @@
     byte[] t1 = new CFFFToType1(new PDFStream(new PDFDictionary(), makeCFF(PFB))).convertToType1ByEncoding();
     AwtFontToShape conv = new AwtFontToShape(Font.createFont(Font.TYPE1_FONT, new ByteArrayInputStream(t1)));
     AwtFontToShape orig = new AwtFontToShape(Font.createFont(Font.TYPE1_FONT, new FileInputStream(PFB)));
-    for (char c : "AWgz~".toCharArray())
-      assertEquals(orig.getShape(c, 100, 72).getBounds(), conv.getShape(c, 100, 72).getBounds());
+    // b, d, p, q and 6, 9 are mirrored or turned forms of one another, so their boxes say little.
+    for (char c : "AWgz~bdpq69".toCharArray())
+      assertSameOutline("character " + c, orig.getShape(c, 100, 72), conv.getShape(c, 100, 72));
   }
 
   /** A CID-keyed CFF (FDArray, FDSelect) as a PDF writer embeds it: .notdef, space, Cyrillic A. */
@@ -104,7 +164,8 @@
     // The three glyphs are .notdef, space and Cyrillic A, in glyph order 0 to 2.
     assertEquals(3, sub0.getNumGlyphs());
     AwtFontToShape orig = new AwtFontToShape(Font.createFont(Font.TYPE1_FONT, new FileInputStream(PFB)));
-    assertEquals(orig.getShape('A', 100, 72).getBounds(), new AwtFontToShape(sub0).getShape(2, 100, 72).getBounds());
+    assertSameOutline("Cyrillic A", orig.getShape('A', 100, 72),
+                      new AwtFontToShape(sub0).getShape(2, 100, 72));
     java.awt.font.FontRenderContext frc = new java.awt.font.FontRenderContext(null, true, true);
     // Codes 1 and 2 are the space and the Cyrillic A. Their advances at 100 points are expected to
     // be 27.8 and 66.7, taken from each glyph's own font dictionary.
@@ -121,9 +182,11 @@
     Font sub0 = Font.createFont(Font.TYPE1_FONT, new ByteArrayInputStream(
         new CFFFToType1(new PDFStream(new PDFDictionary(), cff)).convertToType1().get(0)));
     AwtFontToShape orig = new AwtFontToShape(Font.createFont(Font.TYPE1_FONT, new FileInputStream(PFB)));
-    // Code 3 is the accented glyph. It must cover the same box as Á in the source font, with the
-    // base letter and the moved accent together.
-    assertEquals(orig.getShape('\u00c1', 100, 72).getBounds(), new AwtFontToShape(sub0).getShape(3, 100, 72).getBounds());
+    // Code 3 is the accented glyph. It must fill the same area as Á in the source font, with the
+    // base letter and the moved accent together. The box alone would not show an accent that is
+    // off to one side but still above the base letter.
+    assertSameOutline("accented glyph", orig.getShape('\u00c1', 100, 72),
+                      new AwtFontToShape(sub0).getShape(3, 100, 72));
   }
 
   @Test(expected = java.io.IOException.class)
